The subscription profile test only ever checks a verified account: it sets a verify value and expects the badge to be visible. Nothing checks that an unverified subscription keeps the badge out of sight. Nothing checks either that the profile opened straight from the team screen shows the same content as the one reached through the chat room. A profile that showed the badge for every account would pass today. I want a check for the unverified case, reached both ways, while the existing subscribe-twice scenario stays exactly as strict as it is.

The single test, subscribingAddsTheAccountOnce, does three things in a row. It builds a Subscribe with id 301, a name, a description and the verify value "市人民医院肾内科". It opens the chat room and clicks the toolbar_right_iv button in the action bar's custom view to reach ViewSubscribeActivity. It then checks the texts and that iv_subscribe_verify is View.VISIBLE. After that it subscribes, waits for the activity to finish, opens the profile again through the open helper, and expects the error dialog with widgets_error_40009.

The badge assertion has only one side. With verify set, VISIBLE is expected. If the activity ignored the verify field and always showed the badge, the assertion would still hold. The missing half is a subscription whose verify is null, where the badge must not be visible.

The second gap is smaller. The open helper starts the profile straight from MyTeamActivity, and its only use right now is the second, refused subscribe. The content of a profile opened that way is never looked at. The two entry points probably hand the same Subscribe to ViewSubscribeActivity.start, so both should render the same texts. A test can pin that cheaply by comparing the text lists.

I don't want to fold the unverified case into the existing test. That method already depends on a strict order: first subscribe succeeds, second is refused. The header comment explains that both clicks run in one test for that reason. A separate test with its own sign-in and a different id, 302, keeps that scenario untouched. The new test never clicks subscribe, so it leaves no subscription behind and does not rely on server state from the other test.

Two pieces of setup would otherwise appear twice: building the Subscribe, and the chat-room route to the profile. I'll pull both into private static helpers next to open. The first takes an id and a verify value and always sets the same name and description, because the assertions compare against exactly those strings. The second starts ChatRoomActivity, follows it, clicks the toolbar button in the custom view and returns the followed ViewSubscribeActivity. followStartedActivity is already called from the static open, so calling it from another static helper is fine. The comment about the custom view moves with the click, and the existing test keeps its comments about the chat object and the right bar button. It now calls the helpers with 301 and "市人民医院肾内科", which gives the same object and the same path it builds today, so none of its checks loosen.

For the badge in the unverified case, I don't know whether the layout hides it with GONE or INVISIBLE. Asserting one of them would test a detail nobody specified. The meaningful claim is that it is not VISIBLE, so I'll use assertNotEquals from org.junit.Assert, which needs one new static import beside the others. JUnit 4.12, which Robolectric setups normally use, has it.

Here is an example. Take subscription(302, null). Today there is no test for it at all. With the new test, the chat-room profile must list "肾病健康课堂" and "每周推送腹膜透析护理知识与饮食建议。", and iv_subscribe_verify must report anything but View.VISIBLE. The direct profile from open(main, subscribe) must produce an equal text list and also keep the badge from being visible. Take subscription(301, "市人民医院肾内科") next. It still expects VISIBLE, then finishing after the first click, then the dialog with the 40009 message and an unfinished activity after the second. That matches the present behaviour line for line.

One edge case is the order of the text lists. Both views come from the same activity class with the same data, so texts should walk the hierarchy identically and assertEquals on the two lists is fair. I'll also assert that neither profile is finishing. Merely opening the profile must not close it, and that distinguishes it from the successful subscribe in the other test. Opening the same activity twice in one test is already done by the existing test, so Robolectric handles it.

The file header describes what is checked, so it needs a sentence about the unverified subscription and the two ways of opening it. The remark that both clicks run in one test stays true and stays. Nothing else outside the test class relies on these private helpers, and the public test method keeps its name.

@@ -3,12 +3,15 @@
  * subscription's name and description and a visible verify badge, and its subscribe button closes
  * it once the subscription succeeds. When the profile is opened again through the open helper,
  * subscribing a second time must raise an error dialog and keep the activity open. Both clicks
- * therefore run in this order within one test.
+ * therefore run in this order within one test. A subscription without a verify value gets its own
+ * test: its profile, opened from the chat room or directly, shows the same name and description and
+ * keeps the verify badge out of sight.
  */
 package com.sellarel.patientapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,23 +44,40 @@
         return followStartedActivity(main, ViewSubscribeActivity.class);
     }
 
-    @Test
-    public void subscribingAddsTheAccountOnce() throws Exception {
-        MyTeamActivity main = StartTest.signInAndOpenTeams();
-        // the chat of a subscription holds it as its chat object
-        Subscribe subscribe = new Subscribe();
-        subscribe.setId(301);
-        subscribe.setSubscribeName("肾病健康课堂");
-        subscribe.setSubscribeDescription("每周推送腹膜透析护理知识与饮食建议。");
-        subscribe.setVerify("市人民医院肾内科");
-
-        // the profile opened from the chat room's right bar button
+    /**
+     * Opens the chat room of the subscription and follows its right bar button to the profile, the
+     * way a user reaches it.
+     */
+    private static ViewSubscribeActivity openFromChat(MyTeamActivity main, Subscribe subscribe) {
         ChatRoomActivity.start(main, subscribe);
         ChatRoomActivity chat = followStartedActivity(main, ChatRoomActivity.class);
         // The button lives in the action bar's custom view, so it is looked up there rather than
         // in the content view.
         chat.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_right_iv).performClick();
-        final ViewSubscribeActivity profile = followStartedActivity(chat, ViewSubscribeActivity.class);
+        return followStartedActivity(chat, ViewSubscribeActivity.class);
+    }
+
+    /**
+     * Builds the subscription the tests show, with the given id and verify value; a null verify
+     * stands for an unverified account.
+     */
+    private static Subscribe subscription(int id, String verify) {
+        Subscribe subscribe = new Subscribe();
+        subscribe.setId(id);
+        subscribe.setSubscribeName("肾病健康课堂");
+        subscribe.setSubscribeDescription("每周推送腹膜透析护理知识与饮食建议。");
+        subscribe.setVerify(verify);
+        return subscribe;
+    }
+
+    @Test
+    public void subscribingAddsTheAccountOnce() throws Exception {
+        MyTeamActivity main = StartTest.signInAndOpenTeams();
+        // the chat of a subscription holds it as its chat object
+        Subscribe subscribe = subscription(301, "市人民医院肾内科");
+
+        // the profile opened from the chat room's right bar button
+        final ViewSubscribeActivity profile = openFromChat(main, subscribe);
         List<String> shown = texts(profile.findViewById(android.R.id.content));
         assertTrue(shown.toString(), shown.contains("肾病健康课堂") && shown.contains("每周推送腹膜透析护理知识与饮食建议。"));
         // The subscription was given a verify value above, and the badge is expected to be
@@ -80,4 +100,24 @@
         // A refused subscribe leaves the profile open, unlike the successful first one.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void unverifiedSubscriptionHidesTheBadge() throws Exception {
+        MyTeamActivity main = StartTest.signInAndOpenTeams();
+        Subscribe subscribe = subscription(302, null);
+
+        ViewSubscribeActivity profile = openFromChat(main, subscribe);
+        List<String> shown = texts(profile.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains("肾病健康课堂") && shown.contains("每周推送腹膜透析护理知识与饮食建议。"));
+        // Without a verify value there is nothing to vouch for, so the badge must not show.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.iv_subscribe_verify).getVisibility());
+        assertFalse(profile.isFinishing());
+
+        // The profile opened directly from the team screen shows the same, and opening it does
+        // not close it on its own.
+        ViewSubscribeActivity direct = open(main, subscribe);
+        assertEquals(shown, texts(direct.findViewById(android.R.id.content)));
+        assertNotEquals(View.VISIBLE, direct.findViewById(R.id.iv_subscribe_verify).getVisibility());
+        assertFalse(direct.isFinishing());
+    }
 }
